When the survey list fails to load, the user gets a plain error alert and is left on an empty screen. The only way to try again is to leave and reopen the screen. The Surveys item in the menu does nothing but close the drawer. If the server answers successfully but sends no survey array, the load breaks instead of showing an empty list. An empty result shows a blank list with no explanation.

The list should be recoverable and refreshable from the screen itself. A failed load should offer a retry. Reloading should not pile up requests or spinners, and should keep the user's place in the list where possible.

Today the list is loaded exactly once. afterViews starts the spinner and calls getSurveys. On a level 0 response, getSurveys copies the array into surveys and hands over to buildList. Otherwise it hands the server text or the exception message to surveysError. surveysError stops the spinner and calls app.showAlertMessage with the error title. After that nothing starts getSurveys again. A dropped connection at the moment the screen opens leaves an empty ListView until the activity is recreated.

The drawer makes this worse. onSurveysSelected is the natural place a user would tap to get the list back, but it is documented and written to only close the drawer, because "already on the surveys screen". So the screen has no in-place way to refresh at all. Surveys that open or close on the server while the user sits here are also never picked up.

I want every load to go through one small method that owns the start of a load. It checks that no load is already running, marks one as running, starts the spinner and calls getSurveys. afterViews, a Retry button on the failure dialog, and the Surveys menu item all call it. Keeping the entry point as a plain private method on the UI thread is enough, since all three callers are already on the UI thread. getSurveys keeps its name and no-argument signature, so the generated subclass still overrides the same method.

The running flag matters because buildList and surveysError are the only places the spinner stops. If the menu item were tapped while the first load was still in flight, a second startProgress and a second getSurveys would start. Whether the spinner tolerates two starts and one stop is not something I want to rely on. The flag is set in the new loader and cleared at the top of buildList and surveysError. All of these run on the UI thread, because both end methods are @UiThread with REUSE, so a plain boolean is enough and no volatile is needed. The background method never touches it.

For the failure case I considered leaving app.showAlertMessage in place and only making the drawer item reload. But a user who has just seen a network error is looking at the dialog, not the drawer. So surveysError builds its own AlertDialog with the same title string from R.string.alert_error_title and the same message. It adds a "Retry" positive button that calls the loader again and a cancel button that simply closes it. This needs DialogInterface for the click listener, so that import comes in next to Context. After Cancel, the Surveys menu item remains the way back. Its comment has to change to say it reloads the list in place rather than only closing the drawer.

responseFail's comment currently says it works the same way as surveysError. That stops being true, since surveysError now offers Retry and responseFail still shows a plain alert for terms, join and survey info failures. I rewrite that comment to describe what responseFail itself does and to note it has no Retry. I deliberately leave the join chain without Retry. Retrying a join is a different decision from reloading a read-only list, and the user can simply tap the survey again.

There is a real gap in getSurveys besides the missing retry. It passes response.getSurveys() straight to Arrays.asList inside new ArrayList. If a level 0 response carries no survey array, Arrays.asList receives a null array and throws a NullPointerException before new ArrayList is reached. That happens outside the try, on the background thread, so neither buildList nor surveysError runs. The spinner probably never stops, and the app may well crash. I treat a missing array as an empty list. That is the honest reading of a successful response with nothing in it, and it lets the normal success path run.

An empty result then needs to say something, otherwise the user sees a blank screen with no spinner and no error. After the spinner stops, buildList shows an alert through app.showAlertMessage when surveys is empty. The title is "Surveys", the same literal the toolbar uses. The message says no surveys are available right now and that the Surveys menu item checks again. It is not an error, so I do not use the error title. The check is on the full list, not the filtered one, so text in the search box that matches nothing does not trigger it.

Reloading from the menu after scrolling should not throw the user back to the top. buildList calls setAdapter on every load, which resets the position. So before the new list goes in, I read lvSurveys.getFirstVisiblePosition(). After the filter is applied, I call setSelection with it, but only when it is greater than zero and still below adapter.getCount(). On the first load the ListView has no adapter yet and the position is 0, so nothing changes there. The bound check means a refresh that returns fewer rows, or a filter that now matches fewer, simply leaves the list at the top instead of pointing past the end.

One example with the present lines: the initial request throws because the host cannot be reached, and the exception's message is used as errorMsg. surveysError stops the spinner and shows that message under the error title with only the alert's own button. The list stays empty for good. With the new lines, the same message appears under the same title with Retry and Cancel. Retry starts the spinner again and calls getSurveys. If the network is back and the response is level 0 with three surveys, buildList clears the running flag, fills the list and stops the spinner.

A second example: the user has scrolled so that row 4 is the first visible one, opens the drawer and taps Surveys. Today that only closes the drawer. With the new lines, the drawer closes and a load starts. If the server now returns six surveys and the search box is empty, the adapter's count is six, 4 is below it, and the list returns to row 4. If the server returns three, 4 is not below the count and the list shows from the top. If the response is level 0 with no array, surveys becomes empty, the list clears, the spinner stops and the "Surveys" notice appears instead of the request failing.

The edge cases I care about are these. A menu tap during a running load is ignored by the flag rather than queued. The flag is cleared in both end methods before anything else, so a failed load never blocks the next one. surveys is only replaced on a successful load, so a failure after an earlier success keeps the last good list in the adapter. The refresh from the drawer shares restClient with acceptTerms, which may still be running from the login terms dialog. Both set the same root URL and the same Auth-Token header, so they do not disturb each other. The dashboard fetches use dashRestClient and are untouched. The join chain points restClient at the redirect URL, but it runs behind the spinner, which probably keeps the drawer out of reach while it is up.

Nothing else a caller sees changes. getSurveys, buildList and surveysError keep their signatures, and the comment in afterViews about only buildList or surveysError stopping the spinner stays true. The retry and the menu reload reuse the same background method, so the request, headers and root URL are exactly those of today's single load.

A test should pin down several things. A failed load leaves the running flag cleared and shows a dialog whose positive button triggers a second getSurveys. A second loader call while the first is pending does not start another request or spinner. A level 0 response with a null survey array reaches buildList with an empty list and shows the empty notice. A refresh with a first visible position of 4 restores it when at least five rows come back, and stays at the top when fewer do.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -139,6 +140,12 @@
      * Refreshed on every resume and handed to ExitLogic on logout, which accepts null.
      */
     MainActivity ma;
+    /**
+     * True from the moment a survey list load starts until buildList or surveysError ends it, so
+     * a retry or a menu refresh never starts a second load on top of one still running. Read and
+     * written on the UI thread only.
+     */
+    boolean loadingSurveys = false;
 
     @ViewById(R.id.drawerView)
     PlaceHolderView mDrawerView;
@@ -212,8 +219,7 @@
 
         // Only buildList or surveysError stop this spinner; doNewAuth runs beside the load and
         // never touches it.
-        app.startProgress(context);
-        getSurveys();
+        loadSurveys();
         // Independent of the list load: if it fails, it only logs and skips the dashboard
         // prefetch.
         doNewAuth();
@@ -242,6 +248,20 @@
     }
 
     /**
+     * Every survey list load goes through here: at start, from the Retry button after a failed
+     * load and from the Surveys menu item. A call while a load is still running is ignored, so
+     * only one spinner is ever started for the list.
+     */
+    private void loadSurveys() {
+        if (loadingSurveys) {
+            return;
+        }
+        loadingSurveys = true;
+        app.startProgress(context);
+        getSurveys();
+    }
+
+    /**
      * The request runs off the UI thread. errorMsg keeps "Response was null." when the call
      * returns null without throwing; an exception replaces it with the exception's message.
      */
@@ -260,8 +280,9 @@
         // instead.
         if (response != null && response.getResponseLevel() == 0) {
             // Arrays.asList gives a fixed-size view, so it is copied into an ArrayList for the
-            // adapter.
-            surveys = new ArrayList<Survey>(Arrays.asList(response.getSurveys()));
+            // adapter. A level 0 response without a survey array counts as an empty list.
+            Survey[] loaded = response.getSurveys();
+            surveys = loaded != null ? new ArrayList<Survey>(Arrays.asList(loaded)) : new ArrayList<Survey>();
             buildList();
         } else {
             surveysError(response != null ? response.getResponseText() : errorMsg);
@@ -274,20 +295,44 @@
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void buildList() {
+        loadingSurveys = false;
+        // A reload keeps the user's place when the new list is still long enough; on the first
+        // load there is no adapter yet and this is 0.
+        int firstVisible = lvSurveys.getFirstVisiblePosition();
         adapter.setSurveyList(surveys);
         lvSurveys.setAdapter(adapter);
         // Text typed while the list was loading still applies.
         adapter.filter(searchFilter.getText().toString());
+        if (firstVisible > 0 && firstVisible < adapter.getCount()) {
+            lvSurveys.setSelection(firstVisible);
+        }
         app.stopProgress();
-    }
-
-    /**
-     * Ends a failed list load: the spinner stops and the message appears under the error title.
+        // Checked on the full list, so a search that matches nothing does not show this.
+        if (surveys.isEmpty()) {
+            app.showAlertMessage(context, "Surveys", "There are no surveys available right now. Choose Surveys in the menu to check again.");
+        }
+    }
+
+    /**
+     * Ends a failed list load: the spinner stops and the message appears under the error title,
+     * with a Retry button that starts the load again. Cancel leaves the list as it was; the
+     * Surveys menu item can still reload it later.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void surveysError(String message) {
+        loadingSurveys = false;
         app.stopProgress();
-        app.showAlertMessage(context, getResources().getString(R.string.alert_error_title), message);
+        new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.alert_error_title))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSurveys();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -419,7 +464,8 @@
     }
 
     /**
-     * Failure path shared by terms, join and survey info; it works the same way as surveysError.
+     * Failure path shared by terms, join and survey info: the spinner stops and the message
+     * appears under the error title, without the Retry button that surveysError offers.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void responseFail(String message) {
@@ -602,8 +648,10 @@
     // Menu items
     @Override
     public void onSurveysSelected() {
-        // Already on the surveys screen, so this item only closes the drawer.
-        mDrawer.closeDrawers();
+        // Already on the surveys screen, so this item reloads the list in place, which is also
+        // the way back after a failed load was cancelled.
+        mDrawer.closeDrawers();
+        loadSurveys();
     }
 
     /**
